The video view fails to start on displays that do not offer a configuration with exactly the requested colour sizes. The opaque mode accepts only 5/6/5 with no alpha, and the translucent mode only 8/8/8/8. Many devices expose only 8-bit channels, so nothing matches and the view cannot create its GL context. An exact match should still win when one exists. Otherwise the closest configuration that has at least the requested colour, depth and stencil sizes should be used. If even that is impossible, setup should fail with a clear error, not a null configuration.

Today `ConfigChooser.chooseConfig` asks the driver for every config with at least 4 bits per colour and the ES2 renderable type. It then hands the array to `chooseMatchingConfig` and returns whatever that gives back. `chooseMatchingConfig` accepts a config only if depth and stencil are at least the requested sizes and red, green, blue and alpha are exactly equal to them. If no config is exact, it returns null, and `chooseConfig` passes that null straight to the surface view.

The cause is the exact colour comparison. The view always requests either 5/6/5/0 or 8/8/8/8. A device whose only configs are 8/8/8/0 and 8/8/8/8 has no 5/6/5/0 config at all, so opaque playback gets null. The GL thread then goes on to create a context with a null config. Whatever error comes out of that is far from the real cause. The only check on the path, `checkEglError`, merely logs.

I want to keep the exact match as the first preference, because it gives the intended surface format on devices that have it. When it is missing, the chooser should fall back to a config whose colour channels are each at least the requested size. Among those, it should take the one with the fewest extra colour bits, summed over red, green, blue and alpha, with the earliest in driver order winning a tie. The depth and stencil minimums stay exactly as they are.

I am choosing "closest" over "first acceptable". The driver's ordering tends to put larger colour buffers first, so the first acceptable config for an opaque request could well be 8/8/8/8, with an alpha channel nobody asked for. Measuring excess bits avoids that.

Two examples show the difference. With a 5/6/5/0 request and configs 8/8/8/8 then 8/8/8/0, both with enough depth and stencil, the present code returns null. The new code gives 8/8/8/8 an excess of 3+2+3+8 = 16 and 8/8/8/0 an excess of 3+2+3+0 = 8, so it returns the 8/8/8/0 config. With an 8/8/8/8 translucent request on a display that has an 8/8/8/8 config, the exact-match branch still returns it immediately, just as today. A 5/6/5/0 request on a display that offers 5/6/5/0 later in the list still returns the exact config even if an acceptable fallback came first. The early return only fires on equality, and the fallback is returned only after the loop ends.

One edge remains: no config meets the minimums at all. For example, a translucent request can reach a display whose configs all have zero alpha bits. Alpha 0 is not at least 8, so nothing qualifies. Returning null there keeps the confusing failure, so `chooseConfig` should throw an `IllegalArgumentException` with its own message instead. It already throws that type when the driver reports zero configs, so callers see the same kind of failure as today. This is a visible change: a situation that used to produce a null config now throws during config selection. It only arises where the old code also could not produce a working context.

Some comments become false and need mending. The note in `initView` says translucent "needs exactly" 8/8/8/8 and opaque "exactly" 5/6/5. The javadoc on `configSpec` says the exact sizes are filtered afterwards. The javadoc on `chooseMatchingConfig` claims an 8/8/8/8 config is skipped for a 5/6/5/0 request despite having more bits. That is still true when another closer config exists, but it is no longer the rule, so I will replace the example with the fallback case. A fallback config with more alpha than asked for may not quite agree with the holder's pixel format on an opaque surface. Window-surface creation probably tolerates that on most drivers, which is still better than failing outright.

A test with a fake `EGL10` should check four things. The exact match wins over an earlier wider config. The fewest-excess config wins when there is no exact match. Ties go to the earlier entry. Depth or stencil below the minimum still excludes a config even if its colours are exact. A separate case should check that `chooseConfig` throws when every config falls short, rather than returning null.

@@ -52,7 +52,8 @@
 			getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		}
 		setEGLContextFactory(new ContextFactory());
-		// Translucent needs exactly 8/8/8/8 RGBA, otherwise exactly 5/6/5 with no alpha. Depth and
+		// Translucent prefers exactly 8/8/8/8 RGBA, otherwise exactly 5/6/5 with no alpha; when the
+		// display has no exact match the closest config with at least those sizes is used. Depth and
 		// stencil are minimums, and the two-argument constructor passes 0 for both.
 		setEGLConfigChooser(translucent ? new ConfigChooser(8, 8, 8, 8, depth, stencil) : new ConfigChooser(5, 6, 5, 0, depth, stencil));
 		renderer = new VideoRenderer();
@@ -120,7 +121,7 @@
 		private static int glesVersionBit = 4;
 		/**
 		 * Static and shared by all choosers. The driver is asked only for at least 4 bits per
-		 * colour and the glesVersionBit type; the exact sizes are filtered afterwards in
+		 * colour and the glesVersionBit type; the requested sizes are matched afterwards in
 		 * chooseMatchingConfig.
 		 */
 		private static int[] configSpec = { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, glesVersionBit, EGL10.EGL_NONE };
@@ -156,15 +157,23 @@
 
 			EGLConfig[] configs = new EGLConfig[numConfigs_int];
 			egl.eglChooseConfig(display, configSpec, configs, numConfigs_int, numConfigs);
-			return chooseMatchingConfig(egl, display, configs);
+			EGLConfig config = chooseMatchingConfig(egl, display, configs);
+			if (config == null) {
+				throw new IllegalArgumentException("No config satisfies the requested sizes");
+			}
+			return config;
 		}
 
 		/**
 		 * Returns the first config in driver order whose depth and stencil are at least the
-		 * requested sizes and whose red, green, blue and alpha are exactly equal, else null. For
-		 * example, with a 5/6/5/0 request an 8/8/8/8 config is skipped despite having more bits.
+		 * requested sizes and whose red, green, blue and alpha are exactly equal. When no config is
+		 * exact, returns the one whose colour channels are all at least the requested sizes with
+		 * the fewest extra colour bits, the earliest winning a tie, else null. For example, with a
+		 * 5/6/5/0 request on a display offering only 8/8/8/8 and 8/8/8/0, the 8/8/8/0 config is used.
 		 */
 		public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+			EGLConfig closest = null;
+			int closestExcess = Integer.MAX_VALUE;
 			for (EGLConfig config : configs) {
 				int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 				int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -176,9 +185,16 @@
 					if ((r == redBits) && (g == greenBits) && (b == blueBits) && (a == alphaBits)) {
 						return config;
 					}
+					if ((r >= redBits) && (g >= greenBits) && (b >= blueBits) && (a >= alphaBits)) {
+						int excess = (r - redBits) + (g - greenBits) + (b - blueBits) + (a - alphaBits);
+						if (excess < closestExcess) {
+							closest = config;
+							closestExcess = excess;
+						}
+					}
 				}
 			}
-			return null;
+			return closest;
 		}
 
 		private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
